Every OpenSearch element descriptor in the schema element holder is spelled out in full. For the fifteen children of OpenSearchDescription, each line repeats the whole construction: the same null first argument, the same root QName as the first path step, and the same trailing null. Only the child name and the type actually differ. That makes the lines hard to read and easy to get subtly wrong when an element is added or changed. The construction should be expressed once, so each line states only what is specific to it. The descriptors that are built must stay exactly as they are today.

The initializer nested in this class assigns twenty static descriptor fields. Each one is a new TLcdXMLSchemaElement built from an identifier, a schema type and a null third argument. Five of them are global. They call TLcdXMLSchemaElementIdentifier.newGlobalElementInstance with a single QName. The other fifteen are children of the root. They call newInstance with null and a two-element QName array whose first entry is always TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription. The second entry is the child's name.

The weakness is in how the local lines are written. Of everything on such a line, only two things carry information: the child name and the type. The root prefix, the null in front, the array syntax and the trailing null are all boilerplate, and they are repeated fifteen times. Each line is very long. A reader checking that, say, the Contact descriptor is wired correctly has to find the one meaningful QName among the repeated ones. A maintainer adding a child has to copy the whole thing and could easily leave a wrong first path step or a stray argument. The five global lines show the same pattern on a smaller scale.

I want one place that knows how a descriptor of each form is built. I plan two small private static factory methods inside ElementInitializer. The first, newGlobalElement, takes a QName and a TLcdXMLSchemaType and wraps newGlobalElementInstance. The second, newDescriptionChild, takes the child's QName and a type, prepends the OpenSearchDescription root to form the path, and passes null where the current code does. Both pass null as the third constructor argument, exactly as every line does now. Each assignment then reads as the field name, the element name and the type, and nothing else.

Another route would be to factor out only the identifier, with a helper that returns a TLcdXMLSchemaElementIdentifier for the child path, and keep the new TLcdXMLSchemaElement call and the trailing null on every line. That removes less than half the repetition and still leaves twenty copies of the constructor call. A table-driven approach does not fit either, meaning an array of name and type pairs looped over. The targets are twenty distinct static fields that TLinOpenSearchConstants.Elem copies one by one into public final constants. A loop would need reflection or a switch to reach the fields, which is worse than what is there now. Two named factories keep every assignment explicit and greppable by field name.

The helpers need the parameter type for the schema types. The values passed today come from both TLinOpenSearchConstants.OpenSearch.Type and TLcdXMLBuiltInConstants.XSD.Type. Since the TLcdXMLSchemaElement constructor accepts both, they are probably both TLcdXMLSchemaType from the same schema package that already supplies TLcdXMLSchemaElement and TLcdXMLSchemaElementIdentifier. That is worth confirming while compiling. Adding that import is the only new dependency, and it comes from a library the class already uses.

Behaviour must not move at all. Elem reads these static fields into final constants, so each field must end up holding a descriptor equal in every respect to today's: the same identifier kind, the same path, the same type and the same third argument. Take Developer. Today the line builds newInstance(null, {OpenSearchDescription, Developer}) with Type._OpenSearchDescription_Developer and null. Under the new lines, newDescriptionChild(Name.Developer, Type._OpenSearchDescription_Developer) builds newInstance(null, {OpenSearchDescription, Developer}) with the same type and null. The arguments match element for element. For itemsPerPage, today's newGlobalElementInstance(Name.itemsPerPage) with XSD.Type.positiveInteger and null becomes newGlobalElement(Name.itemsPerPage, XSD.Type.positiveInteger), which produces the same three arguments.

Each call must use the right form. _Query and _OpenSearchDescription_Query share queryType but differ in identifier. The first goes through newGlobalElement and the second through newDescriptionChild, so there are still two distinct descriptors for one element name. The five anyType children are AdultContent, Language, OutputEncoding, Contact and InputEncoding. They keep TLcdXMLBuiltInConstants.XSD.Type.anyType as their type argument. InputEncoding must keep the namespaced Name.InputEncoding and not the unqualified inputEncoding name. In the same way, startIndex and totalResults must keep the namespaced names they use today.

Initialization order is not a concern. The helpers are static methods and read no field of the outer class. The root QName they use is a constant from TLinOpenSearchConstants, and the present lines already read it at the same moment. The static block still calls ElementInitializer.initialize once, and the assignment order can stay exactly as it is. The javadoc already says no descriptor reads another, and that remains true.

Several comments describe the construction in terms of the raw calls, and these have to be rewritten. The initialize javadoc says every descriptor is built from an identifier, a type and a null third argument. It should now say that the two factories supply the identifier and the null, so only names and types vary at the call sites. The Developer comment names newInstance taking null and a QName path. It should instead say that newDescriptionChild prefixes the root to give the same {OpenSearchDescription, Developer} path. The Query comment names newGlobalElementInstance and should name newGlobalElement. The comment on the root element still holds: its QName remains the first step of every local path, now supplied inside the helper. The comments on the Query pair, the positiveInteger globals and the anyType children stay accurate as written.

The helpers are private to ElementInitializer, so nothing outside can come to depend on them. No field name, field type or visibility changes. Every public final constant that TLinOpenSearchConstants.Elem initializes from these fields keeps compiling and receives an equivalent descriptor.

A test should pin down, for each of the twenty Elem constants, the identifier and the type. For a sample of children, including Developer, Query and InputEncoding, it should check that the identifier equals newInstance(null, {OpenSearchDescription, child}). For the five globals, it should check that the identifier equals newGlobalElementInstance(name). It should also assert that _Query and _OpenSearchDescription_Query have different identifiers but the same type. That would probably need TLcdXMLSchemaElement's getters and identifier equality, which still has to be checked. A round-trip decode of a small OpenSearch description document that contains an InputEncoding and a Query child would show that the binding still resolves them to the local descriptors.

@@ -11,6 +11,7 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInConstants;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElementIdentifier;
+import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
 import javax.xml.namespace.QName;
 
@@ -58,69 +59,85 @@
   static class ElementInitializer {
 
     /**
-     * Every descriptor is built the same way: an identifier, a type, and null as the third
-     * constructor argument. The order of assignments does not matter, because no descriptor reads
-     * another.
+     * Builds the descriptor of a global element, identified by its QName alone.
+     */
+    private static TLcdXMLSchemaElement newGlobalElement(QName aName, TLcdXMLSchemaType aType) {
+      return new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(aName), aType, null);
+    }
+
+    /**
+     * Builds the descriptor of a local child of OpenSearchDescription, identified by the two-step
+     * path {OpenSearchDescription, aChildName} so that it matches the child only under that root.
+     */
+    private static TLcdXMLSchemaElement newDescriptionChild(QName aChildName, TLcdXMLSchemaType aType) {
+      return new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, aChildName}), aType, null);
+    }
+
+    /**
+     * Every descriptor is built through newGlobalElement or newDescriptionChild, which supply the
+     * identifier and null as the third constructor argument, so only names and types vary here.
+     * The order of assignments does not matter, because no descriptor reads another.
      */
     static void initialize() {
-      // Local form: newInstance takes null and a QName path {OpenSearchDescription, Developer}, so
-      // this descriptor matches Developer only as a child of that root element.
-      _OpenSearchDescription_Developer = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.Developer}), TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_Developer, null);
+      // Local form: newDescriptionChild prefixes the OpenSearchDescription root, giving the path
+      // {OpenSearchDescription, Developer}, so this descriptor matches Developer only as a child of
+      // that root element.
+      _OpenSearchDescription_Developer = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.Developer, TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_Developer);
 
-      // Global form: newGlobalElementInstance takes only the element's QName, so Query is
+      // Global form: newGlobalElement identifies the element by its QName alone, so Query is
       // identified as a top-level element.
-      _Query = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinOpenSearchConstants.OpenSearch.Name.Query), TLinOpenSearchConstants.OpenSearch.Type.queryType, null);
+      _Query = newGlobalElement(TLinOpenSearchConstants.OpenSearch.Name.Query, TLinOpenSearchConstants.OpenSearch.Type.queryType);
 
       // Typed with the built-in XSD positiveInteger. startIndex and totalResults below use the
       // same type and are global too.
-      _itemsPerPage = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinOpenSearchConstants.OpenSearch.Name.itemsPerPage), TLcdXMLBuiltInConstants.XSD.Type.positiveInteger, null);
+      _itemsPerPage = newGlobalElement(TLinOpenSearchConstants.OpenSearch.Name.itemsPerPage, TLcdXMLBuiltInConstants.XSD.Type.positiveInteger);
 
       // Shares queryType with the global _Query but uses the local path under
       // OpenSearchDescription, giving two distinct descriptors for one element name.
-      _OpenSearchDescription_Query = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.Query}), TLinOpenSearchConstants.OpenSearch.Type.queryType, null);
+      _OpenSearchDescription_Query = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.Query, TLinOpenSearchConstants.OpenSearch.Type.queryType);
 
-      _OpenSearchDescription_Url = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.Url}), TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_Url, null);
+      _OpenSearchDescription_Url = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.Url, TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_Url);
 
-      _OpenSearchDescription_SyndicationRight = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.SyndicationRight}), TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_SyndicationRight, null);
+      _OpenSearchDescription_SyndicationRight = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.SyndicationRight, TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_SyndicationRight);
 
       // AdultContent is typed as the built-in anyType. Language, OutputEncoding, Contact and
       // InputEncoding are also typed that way, so none of these five children has an
       // OpenSearch-specific type.
-      _OpenSearchDescription_AdultContent = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.AdultContent}), TLcdXMLBuiltInConstants.XSD.Type.anyType, null);
+      _OpenSearchDescription_AdultContent = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.AdultContent, TLcdXMLBuiltInConstants.XSD.Type.anyType);
 
-      _OpenSearchDescription_Language = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.Language}), TLcdXMLBuiltInConstants.XSD.Type.anyType, null);
+      _OpenSearchDescription_Language = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.Language, TLcdXMLBuiltInConstants.XSD.Type.anyType);
 
-      _OpenSearchDescription_OutputEncoding = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.OutputEncoding}), TLcdXMLBuiltInConstants.XSD.Type.anyType, null);
+      _OpenSearchDescription_OutputEncoding = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.OutputEncoding, TLcdXMLBuiltInConstants.XSD.Type.anyType);
 
-      _OpenSearchDescription_LongName = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.LongName}), TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_LongName, null);
+      _OpenSearchDescription_LongName = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.LongName, TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_LongName);
 
-      _OpenSearchDescription_ShortName = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.ShortName}), TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_ShortName, null);
+      _OpenSearchDescription_ShortName = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.ShortName, TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_ShortName);
 
       // Global element typed positiveInteger. Its namespaced QName differs from the unqualified
       // startIndex name used for query attributes.
-      _startIndex = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinOpenSearchConstants.OpenSearch.Name.startIndex), TLcdXMLBuiltInConstants.XSD.Type.positiveInteger, null);
+      _startIndex = newGlobalElement(TLinOpenSearchConstants.OpenSearch.Name.startIndex, TLcdXMLBuiltInConstants.XSD.Type.positiveInteger);
 
-      _OpenSearchDescription_Attribution = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.Attribution}), TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_Attribution, null);
+      _OpenSearchDescription_Attribution = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.Attribution, TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_Attribution);
 
-      _OpenSearchDescription_Image = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.Image}), TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_Image, null);
+      _OpenSearchDescription_Image = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.Image, TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_Image);
 
-      _OpenSearchDescription_Contact = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.Contact}), TLcdXMLBuiltInConstants.XSD.Type.anyType, null);
+      _OpenSearchDescription_Contact = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.Contact, TLcdXMLBuiltInConstants.XSD.Type.anyType);
 
       // Global element typed positiveInteger, distinct from the unqualified totalResults name by
       // namespace.
-      _totalResults = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinOpenSearchConstants.OpenSearch.Name.totalResults), TLcdXMLBuiltInConstants.XSD.Type.positiveInteger, null);
+      _totalResults = newGlobalElement(TLinOpenSearchConstants.OpenSearch.Name.totalResults, TLcdXMLBuiltInConstants.XSD.Type.positiveInteger);
 
       // Root element; its QName is the first step of the path of each of the fifteen local
-      // descriptors in this method.
-      _OpenSearchDescription = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription), TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription, null);
+      // descriptors in this method, supplied by newDescriptionChild.
+      _OpenSearchDescription = newGlobalElement(TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription);
 
-      _OpenSearchDescription_Description = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.Description}), TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_Description, null);
+      _OpenSearchDescription_Description = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.Description, TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_Description);
 
-      _OpenSearchDescription_Tags = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.Tags}), TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_Tags, null);
+      _OpenSearchDescription_Tags = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.Tags, TLinOpenSearchConstants.OpenSearch.Type._OpenSearchDescription_Tags);
 
       // Last of the five anyType children; it pairs the root with the namespaced InputEncoding
       // name, not with the unqualified inputEncoding name.
-      _OpenSearchDescription_InputEncoding = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(null, new QName[]{TLinOpenSearchConstants.OpenSearch.Name.OpenSearchDescription, TLinOpenSearchConstants.OpenSearch.Name.InputEncoding}), TLcdXMLBuiltInConstants.XSD.Type.anyType, null);
+      _OpenSearchDescription_InputEncoding = newDescriptionChild(TLinOpenSearchConstants.OpenSearch.Name.InputEncoding, TLcdXMLBuiltInConstants.XSD.Type.anyType);
     }
   }
 }
